The ETC sign-for screen shows the branch address, but the user can do nothing with it. To look it up in a map app or send it to someone, they have to retype it by hand. Let a long press on the address row put the address on the clipboard and briefly confirm it with a message. When there is no address, the press should do nothing.

The body of setListeners is empty, so this screen attaches no behaviour of its own to its rows there. The address row is therefore display only as far as this method goes. A branch address is text people usually need somewhere else, in a map search or a message, and a long Chinese address is tedious and error-prone to retype. The hook for listeners already exists and is unused, so the feature belongs there.

I want a long press rather than a tap. A tap on a detail row suggests navigation, and copying on a tap would overwrite the clipboard by accident. Opening a map app directly is the other obvious route, but it needs a decision about which app to use and what happens when none is installed. A plain copy works with any of them. I copy only the address, without the branch name, because a pure address pastes cleanly into a search box. The work sits in a small private method, copyBranchAddress, which keeps the listener down to one line.

The value comes from mWrapper.tranAddress, read when the press happens and not when the listener is attached. That matters because setListeners does not establish whether the wrapper is already loaded when it runs; the order is probably fixed in BaseFragment, and I do not want to rely on it. By the time a user can press a row, the wrapper should be in place. For a null or empty address the method returns false before touching the clipboard, so nothing the user copied earlier is lost, no message appears, and the press counts as unhandled.

Take an order whose tranAddress is "人民路1号". At present setListeners registers nothing, so a long press on the row gets no response from this method and the clipboard keeps its old content. With the change, the clipboard holds exactly "人民路1号", a short toast reads "网点地址已复制", and the listener returns true, so the press is consumed. With tranAddress equal to "" the clipboard stays as it was and the listener returns false, which matches what the user sees today.

A test should pin down both cases: the clip text equals the address character for character, and an empty or null address leaves an existing clip alone. One thing to check on a device is that KeyValueItemView lets the long press reach it; if a child view inside it handles touches, the listener on the row would probably not fire. Recent Android versions also show their own notice after a copy, so the toast may appear next to it, which is harmless. The generated view binding calls perfectionClick on the fragment, and that method keeps its name and signature, so the binding is unaffected. The only other requirement is the imports for the clipboard classes, Context and Toast, all from the platform.

@@ -6,10 +6,14 @@
  */
 package com.zenrorel.etc.signfor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +98,27 @@
 
     @Override
     protected void setListeners() {
+        // The address is read from the wrapper when the row is pressed, not when this runs.
+        mItemviewEtcAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBranchAddress();
+            }
+        });
+    }
 
+    /**
+     * Puts the branch address on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when the order has no address.
+     */
+    private boolean copyBranchAddress() {
+        if (TextUtils.isEmpty(mWrapper.tranAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mWrapper.tranAddress));
+        Toast.makeText(getActivity(), "网点地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
